The error log stream can leak open file handles. If writing the "Opened on" header fails, the next write opens the log file again and abandons the first handle. If writing the "Closed on" footer fails, the file is never closed. Each open file should be used until it is closed, and closing should always release it.

Today `ensureOpen` assigns the new `FileOutputStream` to `out` and then writes the header through `writeBytes`. Only after the last header byte does it set `opened = true`. If any header write throws (a full disk, for example), `opened` stays false while `out` already holds a live file stream. This stream sits inside a `PrintStream`, which swallows the `IOException` and keeps calling `write`. So the next byte runs `ensureOpen` again, which opens a second stream and overwrites `out`. The first stream is never closed, and each later failing attempt leaks one more handle. `close` has a matching gap: it writes the footer and only then calls `super.close()`. If a footer write throws, the underlying file is never closed.

My fix is to set `opened = true` as soon as `out` is assigned, before the header is written, and to wrap the footer writes in `close` in try/finally so that `super.close()` always runs. I considered catching the header failure in `ensureOpen`, closing `out` and resetting it, but that would make the next write retry the open and header anyway. That churns the file and can leave half headers in it. Treating the file as opened once the handle exists matches the doc comment ("the file is opened once, and opened stays true afterwards"). It also means `close` always releases whatever handle was obtained.

Edge cases: a failing `doPrivileged` still leaves `out` unassigned and `opened` false, so a later write retries the open as before. That is correct because there is nothing to leak. `writeBytes` writes straight to `out` and never calls `ensureOpen`, so setting the flag early causes no recursion. `flush` now passes through once the handle exists, which is harmless. With a working file, the header and footer text are byte for byte the same as today.

Example: suppose the first `println("x")` hits a disk error on the header's `NEW_LINE`. Today `out` is stream A and `opened` is false. The next `println` opens stream B, A leaks, and the header is attempted again. With the fix, `opened` is true after A is assigned, later writes go to A, and `close` closes A even if the footer fails. A test should force a header write to fail and check that the file is opened only once. A second test should force a footer write to fail and check that the underlying stream is closed.

@@ -66,11 +66,15 @@
 	public void close() throws IOException {
 		// A stream that was never written to creates no file and writes no footer on close.
 		if ( opened ) {
-			writeBytes( NEW_LINE );
-			writeBytes( "-------Closed on " ); // NOI18N
-			writeBytes( new Date().toString() );
-			writeBytes( NEW_LINE );
-			super.close();
+			// The file is closed even when writing the footer fails, so the handle never leaks.
+			try {
+				writeBytes( NEW_LINE );
+				writeBytes( "-------Closed on " ); // NOI18N
+				writeBytes( new Date().toString() );
+				writeBytes( NEW_LINE );
+			} finally {
+				super.close();
+			}
 		}
 	}
 
@@ -110,6 +114,9 @@
 				else
 					throw new RuntimeException( "unexpected exception: " + ex );
 			}
+			// Marked opened as soon as the handle exists, so a failing header write does not make
+			// the next write open the file again and leak this stream.
+			opened = true;
 			writeBytes( NEW_LINE );
 			writeBytes( "-------Opened on " ); // NOI18N
 			writeBytes( new Date().toString() );
@@ -118,7 +125,6 @@
 				writeBytes( appInfo );
 			}
 			writeBytes( NEW_LINE );
-			opened = true;
 		}
 	}
 }
